Some failures in the comment tests end in a bare crash or a message-less assertion. If the "Crisp and sweet" comment is not shown, or its row holds no picture, the picture-viewer test dies with a NullPointerException or ClassCastException. If seeding the received order fails, the assertion says nothing about which order or step broke. Each of these failures should name what was missing and where.

The picture-viewer test first waits until the list's visible texts contain "Crisp and sweet". It then takes the view from withText and walks up through getParent() until a view holds R.id.user_com_view1. withText returns null when no shown TextView carries the text. In that case the first row.findViewById throws a NullPointerException. The loop also has no stop. If the comment has no picture, the walk climbs past the window's root view, whose parent is probably not a View, and the cast fails with a ClassCastException. If the parent is null, the next findViewById throws a NullPointerException instead. None of these tells the reader that the comment lacks a picture.

The receivedOrder helper has the same gap during setup. It asserts that ship and receive succeed, but the assertTrue calls carry no message. A failure gives a plain AssertionError with no order id and no goods number, so you cannot tell whether shipping or receiving failed. The order id from placeOrder is used without any check. If the server refuses the order, probably by returning null, the error only appears later, in ship or deep in the screens.

I keep these fixes local and use the assertTrue the file already imports, so no import changes. I leave withText alone. It must keep returning null, because another test polls it with `!= null` inside stepUntil and chains getParent() on its result. Making withText throw would break that polling. So the picture-viewer test checks the result itself. Before each step up, the loop asserts that the parent is a View. Both failure messages include AppStarter.visibleTexts(list), the same list the test waits on, so the reader sees what the page did show. In receivedOrder, each assertion names the goods number, and the ship and receive assertions also name the order id. The comment above them needs updating, because it currently says only that both steps are asserted.

Take an example: no shown view says "Crisp and sweet". Today the result is a NullPointerException at row.findViewById. With the new checks the failure reads: no shown text "Crisp and sweet" among [...], with the page's texts listed. Another example: ship fails for G1002. Today the failure is an AssertionError with a null message. With the new assertions it reads: order <id> of G1002 could not be shipped. When the comment does show a picture, the loop finds the same row as before and clicks the same view. When the order seeds cleanly, every assertion passes as it does now. No check becomes looser.

One edge case is a picture view that exists but is hidden. The loop still finds it, as it does today, so behaviour there does not change. The two other tests that call getParent() on withText's result directly keep their current form.

@@ -233,7 +233,16 @@
         View list = detail.findViewById(R.id.rv_content);
         starter.stepUntil(() -> AppStarter.visibleTexts(list).contains("Crisp and sweet"), 5000);
         View row = withText(list, "Crisp and sweet");
-        while (row.findViewById(R.id.user_com_view1) == null) row = (View) row.getParent();
+        // withText gives null when no shown view carries the text, so the lookup is checked before
+        // its parents are walked.
+        assertTrue("no shown text \"Crisp and sweet\" among " + AppStarter.visibleTexts(list), row != null);
+        // The comment's row is the first parent holding its picture; climbing past the last view
+        // means the comment shows no picture.
+        while (row.findViewById(R.id.user_com_view1) == null) {
+            assertTrue("the comment \"Crisp and sweet\" shows no picture among " + AppStarter.visibleTexts(list),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.findViewById(R.id.user_com_view1).performClick();
         CommentImageLookActivity look = starter.runUntil(CommentImageLookActivity.class, 3000);
         // The viewer shows the position of the picture opened among the comment's pictures: one of
@@ -255,10 +264,13 @@
         OrderHandler.addAddress(starter.server.state, "U1001", addr);
         // The order is placed directly in the server state, not through the screens.
         String order = OrderHandler.placeOrder(starter.server.state, "U1001", smSeq, 1, 6);
-        // Shipping must succeed before receiving does. Both are asserted so a failed step stops
-        // the test here, not later in the screens.
-        assertTrue(OrderHandler.ship(starter.server.state, order));
-        assertTrue(OrderHandler.receive(starter.server.state, order));
+        assertTrue("the server placed no order of " + smSeq + " for U1001", order != null);
+        // Shipping must succeed before receiving does. Both are asserted, naming the order and the
+        // step, so a failed step stops the test here, not later in the screens.
+        assertTrue("order " + order + " of " + smSeq + " could not be shipped",
+                OrderHandler.ship(starter.server.state, order));
+        assertTrue("order " + order + " of " + smSeq + " could not be received",
+                OrderHandler.receive(starter.server.state, order));
         return order;
     }
 
